An entry clone refuses a replacement array whenever the Java element type differs from the one its TIFF type code expects, even if every number would fit. TIFF lets offsets and byte counts be stored as 16-bit or 32-bit, so code that computes them as ints fails on a file that uses the short form. Int arrays should be accepted by 16-bit entries, short arrays by 32-bit integer entries and float arrays by double entries, with values preserved. An int that does not fit must still be rejected with an IllegalArgumentException, now naming the offending value, and leave the clone unchanged.

The typed setValue overloads tie each Java array type to a fixed set of type codes. The int version accepts 4, 9, 5, 10 and 13, and its comment says outright that an entry of type 3 given an int[] throws. The short version accepts only 3 and 8, and the float version only 11. The check looks at the container the caller happens to use, never at the numbers inside it.

That is awkward because the type code of a wrapped entry comes from the file, not from the caller. The TIFF format allows strip offsets and strip byte counts to be either SHORT or LONG, and small files do use SHORT. The code that joins pages hands recomputed offsets and lengths to clones through setValue, probably always as int arrays. Whether that works then depends on how the source file was written.

Take a type 3 entry and the array {8, 4096}. Today setValue(int[]) finds none of its accepted codes and throws, although both numbers fit comfortably in sixteen bits. With the new behaviour the ints are narrowed to the shorts 8 and 4096, that array goes to the short overload, and code 3 is accepted there. The stored count is 2, because narrowing keeps one element for each element.

Now take {8, 70000} on the same entry. It throws today and it must keep throwing, since 70000 cannot be held in sixteen bits and truncation would give 4464, a valid-looking but wrong offset. The exception stays an IllegalArgumentException, but its text now says that value 70000 at index 1 does not fit, followed by the entry's type name. The existing mismatch wording would mislead here, because the kind of array is no longer the problem.

I could leave conversion to callers, but each one would have to check the type code, pick an array type and repeat the range check. I could also let the clone report a wider type once it holds ints. That is a larger step: the type is forwarded to the wrapped entry along with the rest of its metadata, and a clone whose type disagrees with that metadata invites trouble wherever the two are compared. Converting at the point where the array arrives keeps the metadata as it is.

Storing the int[] as given under code 3 would be shorter still, but wrong. Anything that reads the value for a type 3 entry may expect a short[], and the short overload is what establishes that pairing. So I want the rule that a stored array always has the element type its code calls for. Writing that down beside the value field makes it something later changes can rely on.

Signedness decides the limits. Code 3 is the unsigned SHORT, so it takes 0 to 65535; code 8 is the signed one, so it takes -32768 to 32767. An int of 40000 is fine for code 3 and becomes the short -25536, which is the same sixteen bits and the usual way to hold an unsigned short in Java. The same 40000 is refused for code 8, and -1 is refused for code 3 but accepted for code 8.

The opposite direction needs the same care. A short array given to a code 4 or 13 entry should be read as unsigned, because those codes are unsigned and a short[] holding TIFF values follows that convention. So (short) 40000 becomes 40000, not -25536. For code 9, the signed 32-bit form, ordinary sign extension is right and (short) -5 stays -5. Today every one of these calls throws from the short overload, which accepts only 3 and 8.

Codes 5 and 10 are deliberately absent from the widening list. They are rationals, for which an int array holds numerators and denominators in pairs, and a short array offers no sign that its author meant pairs. Those entries keep taking an int array unchanged and keep rejecting a short one with the present message. I would rather leave that door closed than guess at a layout.

Floats into a code 12 entry are simple, since every float has an exact double equivalent. 0.5f arrives as 0.5. 0.1f arrives as 0.10000000149011612, which is the number the float really holds, so nothing is lost. I do not add double to float: most doubles would be rounded, and an exactness test would make acceptance depend on the data in a way nobody could predict. Byte arrays are left alone too, as they often carry text or opaque data rather than numbers.

The order of work matters for failures. Narrowing builds a complete new array before anything is assigned, so an out-of-range element at any index leaves the earlier value and count in place. A caller can catch the exception and go on using the clone. Checking and storing in one pass over a shared array would not give that guarantee.

There are two visible consequences. When conversion happens, the clone holds a fresh array, so a caller that modifies its own array afterwards no longer affects the entry; when the types already match, the passed array is still stored directly. Also, a null array given to one of the newly accepted combinations now fails with a NullPointerException inside the conversion, where the type check used to reject it first. That seems acceptable, as a null was never a usable value there.

Delegating to the matching overload, rather than assigning the fields in the conversion branch, means there is still one place per element type that stores a value. It cannot loop, because the int overload hands on only codes 3 and 8, which the short overload accepts itself, and the short overload hands on only 4, 9 and 13, which the int overload accepts itself. The array constructors go through setValue as well, so they gain the same behaviour without a change of their own.

Tests should pin the boundaries: 0, 65535, 65536 and -1 for code 3, and -32768, 32767 and the neighbour on each side for code 8. They should check that getValue returns a short[] after ints go into a code 3 entry, and an int[] holding 40000 after (short) 40000 goes into code 4. One test should set a good array, fail with a bad one, and find the good one still there. Another should confirm that shorts into a code 5 entry still throw, and that a matching array is stored as the same instance.

@@ -5,6 +5,9 @@
  * stored array and its length, and getIn returns a locally set stream if there is one. The typed
  * setValue overloads check the wrapped entry's type code before accepting an array, so a meta must
  * be in place first, which the array constructors ensure by filling delegate before calling them.
+ * An array of another numeric type is converted where the entry can hold its values: ints go into
+ * 16-bit entries if each one fits, shorts into 32-bit integer entries and floats into double
+ * entries. The clone then keeps the converted copy instead of the caller's array.
  * Writing is refused with an IOException.
  */
 package com.cytania.reader.tiff;
@@ -21,7 +24,8 @@
   IFDEntry delegate;
 
   /**
-   * Null means getValue, getCount and isOffset defer to delegate.
+   * Null means getValue, getCount and isOffset defer to delegate. Otherwise the element type of the
+   * array is the one that belongs to the entry's type code, whatever array type the caller passed.
    */
   Object value;
 
@@ -151,10 +155,18 @@
     return delegate.getTag();
   }
 
+  /**
+   * Stores an int array. An entry of type 3 or 8 receives a narrowed copy, provided that every
+   * element fits in its 16 bits; if one does not, the clone keeps the value it had.
+   */
   public void setValue(int[] value) {
     int type = getType();
-    // Only these type codes accept an int array. For example, an entry of type 3 given an int[]
-    // throws, and the message names the expected type and the entry's actual type.
+    if (type == 3 || type == 8) {
+      setValue(narrowToShorts(value, type == 8));
+      return;
+    }
+    // Only these type codes keep an int array as it is. Any code that is neither listed here nor
+    // converted above throws, and the message names the expected type and the entry's actual type.
     if (type == 4 || type == 9 || type == 5 || type == 10 || type == 13) {
       this.value = value;
       this.valueCount = value.length;
@@ -165,9 +177,18 @@
     throw new IllegalArgumentException(messages[2] + IFDEntryMeta.getType(4) + messages[1] + delegate.getTypeAsString() + "");
   }
 
+  /**
+   * Stores a short array. An entry of type 4, 9 or 13 receives a widened copy. Rational entries
+   * (5 and 10) are not converted, because a short array does not say that it holds pairs.
+   */
   public void setValue(short[] value) {
     int type = getType();
-    // Only codes 3 and 8 accept a short array; any other code leaves value untouched and throws.
+    if (type == 4 || type == 9 || type == 13) {
+      setValue(widenToInts(value, type == 9));
+      return;
+    }
+    // Only codes 3 and 8 keep a short array as it is; any code that is neither one of them nor
+    // converted above leaves value untouched and throws.
     if (type == 3 || type == 8) {
       this.value = value;
       this.valueCount = value.length;
@@ -192,8 +213,16 @@
     throw new IllegalArgumentException(messages[2] + IFDEntryMeta.getType(1) + messages[1] + delegate.getTypeAsString() + "");
   }
 
+  /**
+   * Stores a float array. An entry of type 12 receives a copy widened to doubles.
+   */
   public void setValue(float[] value) {
-    if (getType() == 11) {
+    int type = getType();
+    if (type == 12) {
+      setValue(widenToDoubles(value));
+      return;
+    }
+    if (type == 11) {
       this.value = value;
       this.valueCount = value.length;
       if (!IFDEntryMeta.flag) {
@@ -216,7 +245,50 @@
   }
 
   /**
-   * Message texts for the exceptions above, built once when the class loads.
+   * Narrows ints to the elements of a 16-bit entry, signed for type 8 and unsigned for type 3.
+   * Throws on the first element out of range, before anything is stored in this clone.
+   */
+  private short[] narrowToShorts(int[] source, boolean signed) {
+    int min = signed ? Short.MIN_VALUE : 0;
+    int max = signed ? Short.MAX_VALUE : 0xFFFF;
+    short[] result = new short[source.length];
+    for (int i = 0; i < source.length; i++) {
+      int element = source[i];
+      if (element < min || element > max) {
+        throw new IllegalArgumentException("Value " + element + " at index " + i
+            + " does not fit in an entry of type " + delegate.getTypeAsString());
+      }
+      // An unsigned element above 32767 keeps its 16 bits and looks negative as a Java short.
+      result[i] = (short) element;
+    }
+    return result;
+  }
+
+  /**
+   * Widens shorts to ints, with sign extension for a signed entry and without it for an unsigned one.
+   */
+  private static int[] widenToInts(short[] source, boolean signed) {
+    int[] result = new int[source.length];
+    for (int i = 0; i < source.length; i++) {
+      result[i] = signed ? source[i] : source[i] & 0xFFFF;
+    }
+    return result;
+  }
+
+  /**
+   * Widens floats to doubles, which represent every float exactly.
+   */
+  private static double[] widenToDoubles(float[] source) {
+    double[] result = new double[source.length];
+    for (int i = 0; i < source.length; i++) {
+      result[i] = source[i];
+    }
+    return result;
+  }
+
+  /**
+   * Message texts for the type mismatch and refused write exceptions above, built once when the
+   * class loads.
    */
   private static String[] messages;
 
